The post-charge screen can show discount and score tips for inputs the user has already changed. When the amount, account or channel changes quickly, several discount or score-tip requests are in flight at once. Whichever reply arrives last wins, even if it belongs to an older input. Only the reply to the latest request for each of these two lookups should reach the view.

Right now `getDiscount` and `getScoreTips` each start a request and hand a fresh anonymous `DisposeDataListener` to `RequestCenter`. The callbacks only check `mView` and the response code, then call `showDiscount`, `showScoreTips`, `hindScoreTips`, `showInfo` or `showError`. Nothing ties a response to the call that caused it. These lookups are driven by user input: score tips depend on `amount`, and the discount depends on `account`, `gameid` and `channel`. So the screen probably calls them again every time that input changes. Network replies do not come back in order, so a slow reply to an earlier call can land after the reply to the current one.

Take amount "10" and then "100". If the reply for "100" comes first, `showScoreTips` shows its data. Then the late reply for "10" arrives and replaces it, so the tips no longer match the amount on screen. If the earlier request simply failed late, the user sees a "网络异常" error even though the current request succeeded. The discount lookup has the same problem when the account or channel is switched quickly.

I want each of the two lookups to keep its own counter, `mDiscountRequestSeq` and `mScoreTipsRequestSeq`. Each call increments its counter and captures the new value in a final local. Both `onSuccess` and `onFailure` return early unless the captured value still equals the field. In the example, the "10" request gets number 1 and the "100" request gets number 2. When the late reply for number 1 arrives, the field already holds 2, so the view is not touched and the "100" tips stay. Replies to the latest call behave exactly as before, including the code-0 null-data path that hides the tips, the `showInfo` message for a non-zero code, and the error on failure.

I prefer counters to comparing the echoed response against the request arguments, because the result classes may not carry the amount or account back, and a counter also covers failures, which carry no parsed result at all. I also considered cancelling the earlier request, but `RequestCenter` is only used here through fire-and-forget calls with no handle to cancel, so dropping stale replies in the presenter is the contained fix. `initLimit` and `getPlatforms` take no input and are normally called once, so they stay unchanged. The two counters are separate so that a discount refresh never silences a pending score-tip reply, or the other way round.

Callbacks from this okhttp wrapper are probably delivered on the main thread, the same thread that calls the presenter, so plain int fields need no synchronisation. That still has to be checked. The two method comments are updated to say that only the newest reply reaches the view. A test should issue two `getScoreTips` calls, complete the second and then the first, and assert that the view received only the second result. A second test should fail the first `getDiscount` after the second succeeds and assert that `showError` was never called.

@@ -50,14 +50,24 @@
         },UserServiceResult.class);
     }
 
+    /** Number of the newest discount request; replies to older requests are dropped. */
+    private int mDiscountRequestSeq;
+    /** Number of the newest score tips request; replies to older requests are dropped. */
+    private int mScoreTipsRequestSeq;
+
     /**
      * Fetches the discount for the given account, game and channel; code 0 shows the data, while
-     * any other code shows nothing and only a failed request shows an error.
+     * any other code shows nothing and only a failed request shows an error. Only the reply to the
+     * most recent call reaches the view, so a late reply to an earlier call is ignored.
      */
     public void getDiscount(String pid, String gameid, String account, String channel) {
+        final int requestSeq = ++mDiscountRequestSeq;
         RequestCenter.getDiscount(pid, gameid, account, channel, new DisposeDataListener<AccountDiscountResult>() {
             @Override
             public void onSuccess(AccountDiscountResult obj) {
+                if (requestSeq != mDiscountRequestSeq) {
+                    return;
+                }
                 if (obj.getCode() == 0) {
                     if (mView != null) {
                         mView.showDiscount(obj.getData());
@@ -67,6 +77,9 @@
 
             @Override
             public void onFailure(Object o) {
+                if (requestSeq != mDiscountRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError("网络异常");
                 }
@@ -77,12 +90,17 @@
     /**
      * Requests score tips for an amount, passing an empty string as the fourth request argument.
      * With code 0, null data hides the tips and non-null data shows them; any other code shows the
-     * server message through showInfo.
+     * server message through showInfo. Only the reply to the most recent call reaches the view, so
+     * a late reply for an earlier amount cannot overwrite the current tips.
      */
     public void getScoreTips(String pid, String gameid, String amount, String gamename, String account, String channel) {
+        final int requestSeq = ++mScoreTipsRequestSeq;
         RequestCenter.getPayIntergration(pid, gameid, amount, "", gamename, account, channel, new DisposeDataListener<ScoreResult>() {
             @Override
             public void onSuccess(ScoreResult obj) {
+                if (requestSeq != mScoreTipsRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     if (obj.getCode() == 0) {
                         if (obj.getData() == null) {
@@ -99,6 +117,9 @@
 
             @Override
             public void onFailure(Object o) {
+                if (requestSeq != mScoreTipsRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError("网络异常");
                 }
